Parameter can turn a constant into its tag, but not the other way round. Code that reads tag-length-value data from the reader meets a hex tag such as "9F26" or "dfae01" and has no direct way to find the matching constant, so each parser has to search the values itself. A lookup by tag text that tolerates hex case is wanted.

Today the enum goes one way only. getTagString gives a constant's declared tag text, such as "9F02", and getTag parses that text to an int. Nothing answers the reverse question: given a tag that came back from the reader, which constant is it? The response parser builds an EnumMap<Parameter, Object> from reader replies. Anything that has to match an incoming tag to a key probably loops over values() and compares strings, and each place that does so can get case or prefix handling slightly wrong.

I want one static lookup on the enum, keyed by tag text and built once when the class loads. I key it by the string, not by the int from getTag. The declared text is already what callers append to commands and put into TLV maps, and string keys keep "DFAE" (Track1Status) apart from "DFAE01" (KSN) with no arithmetic at all. The int would be distinct too, 57262 against 14659073, but lookup by int would make every caller parse hex first, and a bad tag would throw NumberFormatException inside the caller. Tags are declared in upper case, while readers and logs often print hex in lower case, so the lookup upper-cases its argument with Locale.ROOT. That keeps it independent of the device locale.

Tagless result keys such as BatteryLevel all have an empty tag. They must stay out of the map, or "" would resolve to whichever one came first. So the map skips empty tags, an empty argument finds nothing, and null returns null before it is upper-cased. The enum comment says nothing rejects a tag used twice. I keep that true rather than throwing in a static initializer: the map uses putIfAbsent, so the first declared constant wins, and I document that next to the map. Adding a duplicate check here could break class loading for every caller, and that is a different decision. The static block has to sit after the constants and can read the private tag field directly. Static fields in an enum body initialize after the constants, so values() is complete by the time the block runs.

For examples, fromTagString("9F02") gives AmountAuthorizedNumeric and "9f26" gives ApplicationCryptogram. "DFAE" gives Track1Status and "DFAE01" gives KSN. "", null and "FFFF" all give null. Today none of these has a direct answer. A test should pin down three things: round-tripping every tagged constant through getTagString and back gives the same constant, lower-case input matches, and no tagless constant is ever returned.

The change needs imports for HashMap, Map and Locale at the top of the file. The new method goes at the end, after the existing getters. No existing getter, constant, ordinal or constructor changes, so every current use of getTagString, getMaxLength, isProprietary and the EnumMap keys behaves exactly as before.

@@ -7,6 +7,10 @@
  * fixes the ordinals, so inserting a constant renumbers every later one.
  */
 package com.valnetia.roamreaderunifiedapi.constants;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Keys of the reader API's request and response maps. Constants that stand for a data object
@@ -305,4 +309,31 @@
     public boolean isVariableLength() {
         return minLength != maxLength;
     }
+
+    /**
+     * Tagged constants keyed by their declared tag text, built once when the enum loads. Tagless
+     * keys are left out; if two constants ever shared a tag, the one declared first is kept.
+     */
+    private static final Map<String, Parameter> BY_TAG = new HashMap<>();
+
+    static {
+        for (Parameter parameter : values()) {
+            if (!parameter.tag.isEmpty()) {
+                BY_TAG.putIfAbsent(parameter.tag, parameter);
+            }
+        }
+    }
+
+    /**
+     * Finds the constant declared with the given hex tag, such as "9F02" for
+     * AmountAuthorizedNumeric. Upper- and lower-case hex both match, so "9f02" gives the same
+     * constant. The whole text must match: "DFAE" gives Track1Status and "DFAE01" gives KSN.
+     * Returns null for null, empty or unknown text; tagless keys are never returned.
+     */
+    public static Parameter fromTagString(String tagString) {
+        if (tagString == null) {
+            return null;
+        }
+        return BY_TAG.get(tagString.toUpperCase(Locale.ROOT));
+    }
 }
